Complete-level evaluations are meant to report on every access, but when one evaluation is read again before its first log is ready, the first result cancels the second access and that log is lost. Accesses that fail, or whose result arrives immediately, also leave stale subscriptions behind. We want every complete-level access to report exactly once and end only its own subscription. Failed accesses at either level, and complete-level ones answered immediately, should leave nothing in the pending logs. Standard-level reporting, error messages and the effect of clearing should stay as they are.

Complete level carries a simple promise: every access produces a log. The present bookkeeping cannot keep it, because it remembers a subscription by evaluation, whereas the thing that has to finish is an access. One evaluation can have several accesses in flight, and evaluationLogs has room for only one Disposable per evaluation object.

Take one complete-level evaluation e on parameter p, accessed twice before any result is ready. The first access yields subscription d1 and the second d2. Both calls put into evaluationLogs under e, so d2 replaces d1, and pendingLogs also ends up with d2 under p. When the first log L1 arrives, finishLogging reports it, takes d2 out of evaluationLogs, disposes it, and removes p from pendingLogs because the entry is d2. L2 is never reported, and d1, the subscription that actually delivered, is never disposed.

The root of this is that the callback knows the parameter and the evaluation but not which access it belongs to, so finishLogging has to look the subscription up and finds whichever was stored last. Comparing evaluations by identity does not help, since both accesses can hand in the very same object.

A second weakness is timing. The maps are filled only after the subscribing call has returned. If a complete-level result is delivered during that call, finishLogging finds nothing under e, and then logEvaluation stores the already used subscription in both maps. Nothing cleans it up at that point. Whether the source ever answers that quickly still has to be checked, but the code should not depend on it being slow.

The third is failure. The error consumer calls logError, which only writes a message. The failed subscription stays in pendingLogs until a later access to the same parameter overwrites it, and a complete-level one stays in evaluationLogs as well. Only a successful complete-level result performs any cleanup today.

I want each access to have its own small record, created before subscribing and captured by both consumers. PendingLog holds the parameter, the evaluation, the subscription once it is known, and whether the access has finished. With that, the callback no longer searches for anything, and evaluationLogs has no remaining purpose, so it goes away together with its IdentityHashMap import.

The code suggests a smaller remedy: keep evaluationLogs and let it hold a list of subscriptions per evaluation. That still leaves the callback unable to tell which element is its own, and it does nothing for a result that arrives before the list is filled. Disposing the older subscription when a second access comes in would be tidy, but it would lose L1 instead of L2, which is the same broken promise.

Running the first example again, the two accesses get records r1 and r2, holding d1 and d2, and pendingLogs holds d2 under p. L1 arrives with r1: it is reported, r1 finishes, d1 is disposed, and the entry for p stays because it is d2, not d1. L2 then arrives with r2, is reported, d2 is disposed and p is removed. Two accesses give two logs, and nothing is left over.

For the early result, the order in logEvaluation matters. I put the subscription into pendingLogs first and then offer it to the record through attach. If the record has already finished, attach returns false and dropSubscription disposes the subscription and removes the entry again. If it finishes later, finish hands back the attached subscription and the same cleanup runs from there. Attaching first and storing second would leave a gap in which a finished access could still be written into the map.

The methods on PendingLog are synchronized because the result probably can arrive on a different thread from the access, and the handover between attach and finish must not be missed by both sides. The calls to dispose happen outside that lock. This does not make loggedKeys or pendingLogs safe for concurrent use; the present code takes no lock around them in these places, and I am not widening the work to that. Which threads deliver results still has to be checked.

In handleLogResult I keep reporting ahead of disposal, as finishLogging does now. If reporting throws, the stream can then still pass the exception to the error consumer, instead of finding its subscription already disposed. The finished check also means a complete-level access ignores any further result, so one access gives exactly one log even when several values are delivered before the subscription can be disposed.

Standard level keeps its rule: a result is reported only if its key is not in loggedKeys, and the access is not finished afterwards, so its subscription lives on as the existing comment intends. The one difference there is failure. A failed standard-level access now also drops its entry from pendingLogs, since a subscription that has ended with an error has nothing more to deliver. The message "Parameter logging FAILED" and its category stay the same, and it is logged before the cleanup.

I keep pendingLogs as a map from parameter to the plain Disposable rather than storing the new record in it. ParameterLogger is constructed from the parameter module and handed to the experiment logger factory through a provider, and neither needs to know about this. The map still holds only the newest subscription per parameter, so an older access in flight has no entry of its own; it no longer needs one in order to finish. The clear method still only empties loggedKeys, and a complete-level access in flight at that moment still reports. Its comment mentions evaluationLogs, so that wording has to change too.

Tests should pin down the overlapping case first: two accesses of the same complete-level evaluation, results delivered in either order, two reports, both subscriptions disposed and pendingLogs empty. Next come a complete-level source that answers during subscription, which should report once and leave no entry, and a failing source at both levels. A failure of an older access must leave the newer entry for the same parameter alone. Finally, two standard-level accesses with the same key should still give one report and keep the newest subscription in the map.

@@ -2,10 +2,11 @@
  * Reports experiment logs whenever a Parameter is accessed. onParameterAccess walks the
  * parameter's evaluations and, for standard or complete level, calls buildLog. The Function given
  * to e turns the Long timestamp into an ExperimentLog, and the consumers given to a pass it to
- * finishLogging or report the error. The Disposable is kept in pendingLogs by parameter and, for
- * complete level, in evaluationLogs by evaluation. loggedKeys makes standard-level evaluations
- * report once until clear, while complete-level ones report on every access. When ValidationGate
- * is enabled, reported logs are checked for empty required fields.
+ * handleLogResult or the error to handleLogError. Every access has its own PendingLog, which owns
+ * the Disposable of that access, and the newest Disposable is also kept in pendingLogs by
+ * parameter. loggedKeys makes standard-level evaluations report once until clear, while
+ * complete-level ones report once for every access, even when accesses overlap. When
+ * ValidationGate is enabled, reported logs are checked for empty required fields.
  */
 package app.parameters.logging;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +35,11 @@
  */
 public class ParameterLogger implements LoggerUpdateListener, ParameterObserver {
   /**
-   * Holds the newest subscription per parameter. A later access overwrites the entry, and only a
-   * finished complete-level log removes it, and then only if the entry is still that same
-   * subscription.
+   * Holds the newest subscription per parameter. A later access overwrites the entry. It is removed
+   * once its access has finished, by a complete-level report or by a failure at either level, and
+   * then only if the entry is still that same subscription.
    */
   private final Map<Parameter, Disposable> pendingLogs;
-  /**
-   * Compares keys by identity, so equal but distinct evaluation objects get separate entries. Only
-   * complete-level subscriptions are stored.
-   */
-  private final Map<ExperimentEvaluation, Disposable> evaluationLogs = new IdentityHashMap<>();
   private final LogReporter logWriter;
   private final ParameterLocalMetadataAdapter evaluationSource;
   private final Clock timeSource;
@@ -96,9 +91,11 @@
 
   /**
    * timeSource.now() is read at access time and given to buildLog; the Long that later reaches the
-   * Function becomes firstLogTimestamp.
+   * Function becomes firstLogTimestamp. The PendingLog is created before subscribing, so both
+   * consumers know which access they belong to even if they run during the subscribing call.
    */
   private void logEvaluation(final Parameter parameter, final ExperimentEvaluation evaluation) {
+    final PendingLog pendingLog = new PendingLog(parameter, evaluation);
     Disposable disposable = evaluationSource
         .buildLog(evaluation, timeSource.now())
         .e(new Function<Long, ExperimentLog>() {
@@ -115,27 +112,25 @@
           @Override
           public void accept(ExperimentLog experimentLog) throws Exception {
             handleLogResult(
-                parameter,
-                evaluation,
+                pendingLog,
                 experimentLog
             );
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            logError(throwable);
+            handleLogError(
+                pendingLog,
+                throwable
+            );
           }
         });
 
+    // The entry is stored before the subscription is attached. An access that finishes after the
+    // attach cleans up in finishLogging, and one that finished earlier is cleaned up right here.
     pendingLogs.put(parameter, disposable);
-    // Only complete level is tracked by evaluation, which lets finishLogging dispose that
-    // subscription after its first log.
-    switch (evaluation.getLogLevel()) {
-      case LOGGING_LEVEL_COMPLETE:
-        evaluationLogs.put(evaluation, disposable);
-        break;
-      default:
-        break;
+    if (!pendingLog.attach(disposable)) {
+      dropSubscription(parameter, disposable);
     }
   }
 
@@ -152,45 +147,60 @@
     );
   }
 
-  private void handleLogResult(Parameter parameter, ExperimentEvaluation evaluation, ExperimentLog experimentLog)
-      throws Exception {
-    finishLogging(
-        parameter,
-        evaluation,
-        experimentLog
-    );
-  }
-
-  private static void logError(Throwable throwable) throws Exception {
-    Logger.withCategory(ParameterLogError.PARAMETERS_SDK).log(throwable, "Parameter logging FAILED");
-  }
-
-  /**
-   * Complete-level logs are always reported, and then their subscription is disposed and dropped.
-   * Standard-level logs are reported only while their evaluationKey is not in loggedKeys, so two
-   * accesses of one standard evaluation report once.
-   */
-  private void finishLogging(Parameter parameter, ExperimentEvaluation evaluation, ExperimentLog experimentLog) {
+  /**
+   * A complete-level access reports its first result and is then finished, so any later result of
+   * the same access is ignored. Standard-level logs are reported only while their evaluationKey is
+   * not in loggedKeys, so two accesses of one standard evaluation report once.
+   */
+  private void handleLogResult(PendingLog pendingLog, ExperimentLog experimentLog) throws Exception {
+    ExperimentEvaluation evaluation = pendingLog.evaluation;
     switch (evaluation.getLogLevel()) {
       case LOGGING_LEVEL_COMPLETE:
-        persistLog(evaluation, experimentLog, parameter);
+        if (!pendingLog.isFinished()) {
+          // Report before disposing, so that an exception from the report can still reach the
+          // error consumer.
+          persistLog(evaluation, experimentLog, pendingLog.parameter);
+          finishLogging(pendingLog);
+        }
         break;
       case LOGGING_LEVEL_STANDARD:
         if (!loggedKeys.contains(evaluationKey(evaluation))) {
-          persistLog(evaluation, experimentLog, parameter);
+          persistLog(evaluation, experimentLog, pendingLog.parameter);
         }
-        // We do early return and not clear pending logs here, so that the subscription lives on.
-        return;
-    }
-
-    // Only complete-level results get here. The pendingLogs entry is removed only when it still
-    // holds this subscription, so a newer access of the same parameter keeps its own entry.
-    Disposable disposable = evaluationLogs.remove(evaluation);
+        // The access is not finished here, so that the subscription lives on.
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * A failed access has nothing more to deliver, so it is finished at either level.
+   */
+  private void handleLogError(PendingLog pendingLog, Throwable throwable) throws Exception {
+    Logger.withCategory(ParameterLogError.PARAMETERS_SDK).log(throwable, "Parameter logging FAILED");
+    finishLogging(pendingLog);
+  }
+
+  /**
+   * Ends one access and drops its subscription. When the subscribing call has not returned yet,
+   * there is no subscription to drop, and logEvaluation does it as soon as attach is refused.
+   */
+  private void finishLogging(PendingLog pendingLog) {
+    Disposable disposable = pendingLog.finish();
     if (disposable != null) {
-      disposable.dispose();
-      if (pendingLogs.get(parameter) == disposable) {
-        pendingLogs.remove(parameter);
-      }
+      dropSubscription(pendingLog.parameter, disposable);
+    }
+  }
+
+  /**
+   * The pendingLogs entry is removed only when it still holds this subscription, so a newer access
+   * of the same parameter keeps its own entry.
+   */
+  private void dropSubscription(Parameter parameter, Disposable disposable) {
+    disposable.dispose();
+    if (pendingLogs.get(parameter) == disposable) {
+      pendingLogs.remove(parameter);
     }
   }
 
@@ -311,10 +321,54 @@
 
   /**
    * Only forgets reported keys, so standard-level evaluations can report again. Subscriptions held
-   * in pendingLogs and evaluationLogs are left untouched.
+   * in pendingLogs or by an unfinished PendingLog are left untouched.
    */
   @Override
   public void clear() {
     loggedKeys.clear();
   }
+
+  /**
+   * One access of one evaluation, from subscribing until its log is done. The methods are
+   * synchronized because the result may arrive while the subscribing thread is still attaching the
+   * subscription; exactly one of the two sides then gets to drop it.
+   */
+  private static final class PendingLog {
+    final Parameter parameter;
+    final ExperimentEvaluation evaluation;
+    private Disposable disposable;
+    private boolean finished;
+
+    PendingLog(Parameter parameter, ExperimentEvaluation evaluation) {
+      this.parameter = parameter;
+      this.evaluation = evaluation;
+    }
+
+    /**
+     * Returns false when the access has already finished. The subscription is not kept then, and
+     * the caller has to drop it.
+     */
+    synchronized boolean attach(Disposable subscription) {
+      if (finished) {
+        return false;
+      }
+      disposable = subscription;
+      return true;
+    }
+
+    /**
+     * Marks the access as finished and hands over its subscription. Returns null when none is
+     * attached yet or when it has been handed over before.
+     */
+    synchronized Disposable finish() {
+      finished = true;
+      Disposable attached = disposable;
+      disposable = null;
+      return attached;
+    }
+
+    synchronized boolean isFinished() {
+      return finished;
+    }
+  }
 }
